Both modes of onReceiveValue build and queue the same outer runnable separately, with local names that hide the fields and hold something else, such as a fragment called runnable. State the shared step once and make the names honest, so the modes cannot drift apart, without changing behaviour.

onReceiveValue casts the value to a String and then switches on the mode. Each branch casts the stored fragment, takes its view model, wraps the string in an inner SwitchRunnable, wraps that in an outer one with code 29 and hands it to BaseViewModel.runOnMainThread. Only the fragment type, the inner code (11 or 12) and the A4AdjustRunnable2 cast in mode 0 really differ. The repetition is hard to see because runnable is a fragment in one branch and a view model in the other, while item is a fragment in the default branch. That is also why the fields need a this prefix there.

I want each branch to settle only what is specific to it: the view model, the inner runnable and the follow-up. The outer wrapping and the queueing then stand once after the switch. Reading the view model before the switch, straight from the base fragment, would be shorter still, but it depends on how that field is declared in the base class, so I keep the access on the concrete fragment types. The inner runnables stay in the branches for the same reason: their arguments keep the static types they have today.

With mode 0 and the string "abc", the present lines queue a code 29 runnable holding the view model, an inner code 11 runnable with the table fragment, "abc" and the item, and the follow-up. The new lines queue the same. With mode 1 the inner code is 12 and the fragment is the text one, before and after. Any other non-zero mode still takes the default branch.

The A4AdjustRunnable2 cast has to stay in mode 0 only, still after the inner runnable is built, so a wrong follow-up type throws at the same point and nothing is queued. Its result is now held as a Runnable, the type the default branch already passes to that constructor, so the same constructor probably serves both; compiling and a check of its overloads should settle that. A test should pin the inner code per mode and exactly one queued runnable per call.

@@ -32,25 +32,28 @@
         int mode = this.mode;
         // The value must be a String; any other type makes the cast throw.
         String str = (String) obj;
+        SlideRecognitionResultViewModel vm;
+        SwitchRunnable inner;
+        Runnable next;
         switch (mode) {
             case 0: {
-                TableSlideRecognitionResultFragment runnable = (TableSlideRecognitionResultFragment) fragment;
-                SlideRecognitionResultViewModel vm = (SlideRecognitionResultViewModel) runnable.viewModel;
+                TableSlideRecognitionResultFragment tableFragment = (TableSlideRecognitionResultFragment) fragment;
+                vm = (SlideRecognitionResultViewModel) tableFragment.viewModel;
 
                 // In this mode the stored runnable must be an A4AdjustRunnable2 or the cast
                 // throws; the inner runnable carries the fragment, the string and the item with
                 // code 11, the outer one the view model with code 29.
-                BaseViewModel.runOnMainThread(new SwitchRunnable(vm, new SwitchRunnable(runnable, str, 11, item), 29, (A4AdjustRunnable2) this.runnable));
+                inner = new SwitchRunnable(tableFragment, str, 11, item);
+                next = (A4AdjustRunnable2) runnable;
                 break;
             }
             default: {
-                TextSlideRecognitionResultFragment item = (TextSlideRecognitionResultFragment) fragment;
-                SlideRecognitionResultViewModel runnable = (SlideRecognitionResultViewModel) item.viewModel;
-                SwitchRunnable switchRunnable = new SwitchRunnable(item, str, 12, this.item);
-
-                Runnable run = this.runnable;
-                BaseViewModel.runOnMainThread(new SwitchRunnable(runnable, switchRunnable, 29, run));
+                TextSlideRecognitionResultFragment textFragment = (TextSlideRecognitionResultFragment) fragment;
+                vm = (SlideRecognitionResultViewModel) textFragment.viewModel;
+                inner = new SwitchRunnable(textFragment, str, 12, item);
+                next = runnable;
             }
         }
+        BaseViewModel.runOnMainThread(new SwitchRunnable(vm, inner, 29, next));
     }
 }
